The next-attempt and backoff-until getters always return the current instant, so they cannot express a time in the future, which is what a backoff or a scheduled retry needs. Callers should be able to ask for those instants a given number of milliseconds ahead.

Today `getNextAttemptAt()` and `getBackoffUntil()` each just return `new Date()`. Each call gives a fresh Date for the moment of the call. For a "next attempt" or a "backoff until" time, that is the one value that is never useful, because the wait it describes has already ended. The class keeps no fields, so there is no stored delay it could add. The only place a delay can come from is the caller.

I want to keep the no-argument getters exactly as they are and add overloads that take a `long delayMillis`. I prefer that to changing the existing signatures, because other code may already call them, and to adding a field, because the class has no state and every method can run in any order. I also considered letting `getBackoffUntil(long)` call `getNextAttemptAt(long)`. Giving each getter its own short body fits the file better, since every getter here stands alone, and it keeps each method readable on its own.

Two edge cases matter. A negative delay would produce a time in the past, which contradicts the names, so I reject it with an `IllegalArgumentException`. A very large delay such as `Long.MAX_VALUE` would wrap a plain addition into a negative epoch value. I use `Math.addExact` so that case throws `ArithmeticException` instead of silently returning a date in the distant past. A delay of 0 gives the same result as the no-argument getter, and a test should pin that down.

Here is an example with the clock reading 1000 at the call. Today `getNextAttemptAt()` returns Date(1000). With the overload, `getNextAttemptAt(250)` returns Date(1250), and `getBackoffUntil(250)` returns the same. `getBackoffUntil(-1)` throws `IllegalArgumentException`. Tests should check that the returned time lies between the reading before the call plus the delay and the reading after the call plus the delay. They should also check that a negative delay and an overflowing delay both throw.

@@ -103,6 +103,18 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    /**
+     * Returns the instant delayMillis after the moment of the call, so the next attempt can be
+     * scheduled ahead of now. A negative delay is rejected, and a delay that would overflow the
+     * epoch value throws ArithmeticException instead of wrapping.
+     */
+    Date getNextAttemptAt(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     Date getNextAttemptAt() {
         return new Date();
     }
@@ -142,6 +154,16 @@
     void spinRetry() {
         for (int i = -1945723619; i < 179081456; i++) {
         }
+    }
+
+    /**
+     * Same as getNextAttemptAt(long): the instant delayMillis after the call, never in the past.
+     */
+    Date getBackoffUntil(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
     }
 
     Date getBackoffUntil() {
